The category grid always shows every category it is given, and nothing lets a user narrow it down. On a device with many categories, finding one means scrolling the whole grid. The category screen should be able to show only the categories whose name contains some typed text, ignoring case. Clearing the text should bring every category back. The "all products" entry should stay visible under any filter. Tapping a cell while filtered must open the category that was tapped. Callers that only build the adapter and bind rows must see no difference.

Today the adapter holds exactly one list, `mList`, which is the caller's `ArrayList<SetGetCategories>` kept as given. `getItemCount` returns its size, `onBindViewHolder` indexes into it, and `onClick` reads the tapped row's position from the holder and looks up `mList.get(position).getCategoryName()` to put under "name" in the bundle. There is no way to show a subset. A screen with a search box has nothing to call, apart from rebuilding the caller's list and notifying. That would destroy the list the caller owns and the adapter shares.

I want a filter that lives in the adapter and leaves the caller's list untouched. That means two references. One, which I'll call `mAllList`, is always the caller's list as given, so the existing promise holds: changes to it show up after the caller notifies. The other stays `mList` and holds the entries currently shown. Keeping the name `mList` for the shown entries means `getItemCount`, the bind code and `onClick` need no changes. Each already indexes whatever is shown. The filtered count, the bound cells and the tapped entry therefore agree with each other.

I could instead implement `Filterable` and return an `android.widget.Filter`. That runs filtering through a background-thread contract and a publish callback, which this adapter does not need. The list is small, matching is a substring check, and nothing else in this class but image loading is asynchronous. A plain public setter that takes the query, rebuilds the shown list and calls `notifyDataSetChanged` fits the code better. It also keeps the adapter's current synchronous, notify-driven style.

The matching rule is a case-insensitive "contains" on `getCategoryName()`, using `Locale.getDefault()` for lowercasing, which needs an import of `java.util.Locale`. The query is trimmed, and null is treated as empty. An empty query means no filter, and in that case `mList` points straight back at the caller's list rather than at a copy. So the unfiltered adapter behaves exactly as it does now, including seeing the caller's in-place changes after a notify.

The "all products" entry needs special handling. Binding already compares each name with `MainActivity.instance.getString(R.string.all_products)` to decide whether to count all products. I use the same comparison so that entry always matches. Under a filter the user can still jump to the full list in one tap. This adds a second place that reads `MainActivity.instance`. Binding already requires that instance to be set, and the filter is probably only applied from a live screen. Entries with a null or empty name never match a non-empty query. Binding already blanks their label, and a blank cell among search results would only confuse.

One edge case matters. While a filter is active, `mList` is a fresh list. If the caller then changes its own list and calls `notifyDataSetChanged` directly, the adapter keeps showing the old filtered snapshot. I don't want to refilter inside `getItemCount`, because it is called often and should stay trivial. So I add a public `refreshFilter` that rebuilds the shown entries from `mAllList` with the current query and notifies. The field comments spell out the split: the caller's list is what is shown when no filter is active, and otherwise the shown list is a new list of matches in original order. I also add `getFilterQuery`, so a fragment that is recreated can read back the text and restore its search box. It returns the trimmed text, or an empty string when nothing is filtered.

Take a caller list of "All Products", "Shoes", "Shirts", "Bags", with all_products resolving to "All Products". Today `getItemCount` is 4. Tapping the third cell puts "Shirts" under "name". With `setFilterQuery("sh")`, the shown entries become "All Products", "Shoes", "Shirts", in that order. "Bags" does not contain "sh", and "All Products" is kept by the special rule. `getItemCount` is then 3. Tapping the third cell still opens "Shirts", because `onClick` indexes the shown list.

Now take `setFilterQuery("BAG")`. Only "All Products" and "Bags" are shown, and the second cell opens "Bags". The label there is built by bind exactly as before, so it reads "Bags (n)" with n still from `getAllProductAttributeArrayList("Bags","",null)`. A follow-up `setFilterQuery("   ")` trims to empty. `mList` is then the caller's list again, and the count returns to 4.

`onClick` needs no code change, but its comment should say that the position indexes the currently shown entries. Then nobody later "fixes" it by looking the position up in the caller's list. The class header comment says one cell per entry. It needs to mention that the entries can be narrowed by a name filter, or it becomes false.

Nothing that exists changes for current callers. The constructor signature stays the same, and it still stores the given list. The `ViewHolder` class and its fields stay, so building the adapter with a single-entry list and calling `createViewHolder` gives the same holder as before. With no filter set, every method returns what it returns now.

A test should pin down several things. A query narrows `getItemCount` to the matching entries in original order, and matching ignores case. The all_products entry survives any query. A null or blank query restores the caller's own list, so an in-place change plus a notify is seen again. `refreshFilter` picks up an entry the caller appended while a filter was active. Finally, a click on a shown row bundles the name of the entry at that shown position, not of the entry at that index in the caller's list. The all_products assertions need `MainActivity.instance` set up the way the binding tests probably already do.

@@ -1,6 +1,8 @@
 /*
  * Shows one grid cell per SetGetCategories entry, each with an image and a label of the form "name
- * (count)". Binding picks the image source from the stored path: Picasso for paths containing
+ * (count)". The shown entries can be narrowed with a case-insensitive name filter; the
+ * all_products entry stays visible under any filter. Binding picks the image source from the
+ * stored path: Picasso for paths containing
  * "http", Helper's Glide method for other non-empty paths, and a placeholder drawable when the
  * path is null or empty. The count is fetched from ProductViewModel on every bind. Tapping the
  * image opens fragment_category_product_list with the category name under "name". The holder is
@@ -29,21 +31,33 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterAllCategory extends RecyclerView.Adapter<AdapterAllCategory.ViewHolder> implements View.OnClickListener {
 
     private Context mContext;
     /**
      * The caller's list is kept as given, not copied, so later changes to it show up here only
-     * after the caller notifies the adapter.
+     * after the caller notifies the adapter. While no filter is active this is the list that is
+     * shown.
+     */
+    private ArrayList<SetGetCategories> mAllList;
+    /**
+     * The entries currently shown. Without a filter this is the caller's list itself; with a
+     * filter it is a new list holding the matching entries in their original order.
      */
     private ArrayList<SetGetCategories> mList;
+    /**
+     * The current filter text, trimmed. Empty means every category is shown.
+     */
+    private String mFilterQuery = "";
     private FragmentHelper objFragmentHelper;
     private ProductViewModel objProductViewModel;
     private Helper mHelper;
 
     public AdapterAllCategory(Context context, ArrayList<SetGetCategories> mList) {
         mContext = context;
+        mAllList = mList;
         this.mList = mList;
         mHelper = new Helper();
 
@@ -104,13 +118,56 @@
         return mList.size();
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. A null or
+     * blank query shows every category again. The entry named by the localized all_products
+     * string stays visible under any filter so the full product list remains one tap away.
+     */
+    public void setFilterQuery(String query) {
+        mFilterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, or an empty string when every category is shown.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Rebuilds the shown entries from the caller's list with the current filter. Callers that
+     * change their list while a filter is active call this instead of notifying the adapter
+     * directly so the new entries are matched too.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery.equals("")) {
+            mList = mAllList;
+            return;
+        }
+        ArrayList<SetGetCategories> filtered = new ArrayList<>();
+        for (SetGetCategories category : mAllList) {
+            if (matchesFilter(category)) {
+                filtered.add(category);
+            }
+        }
+        mList = filtered;
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
 
         AdapterAllCategory.ViewHolder viewHolder = (AdapterAllCategory.ViewHolder) v.getTag();
         // The row's position is read from the holder when the click happens rather than captured
-        // at bind time, so it reflects later moves of that row.
+        // at bind time, so it reflects later moves of that row. It indexes the currently shown
+        // entries, so a tap under a filter opens the category that was tapped.
         final int position = viewHolder.getPosition();
 
         Bundle bundle = new Bundle();
@@ -147,4 +204,20 @@
             mHelper.setImageUsingGlide(imagePath, ivImageView, mContext);
         }
     }
+
+    /**
+     * A category matches when its name contains the filter text, ignoring case, or when it is
+     * the all_products entry. Entries with a null or empty name never match.
+     */
+    private boolean matchesFilter(SetGetCategories category) {
+        String name = category.getCategoryName();
+        if (name == null || name.equals("")) {
+            return false;
+        }
+        if (name.equals(MainActivity.instance.getString(R.string.all_products))) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(mFilterQuery.toLowerCase(locale));
+    }
 }
